When a connector's socket server fails, whether during setup or while serving, the connector logs the error and its thread ends. The daemon keeps running without that listener until someone restarts the whole process. Connectors should be able to recover from a failure by themselves after a configurable pause. Connectors configured as today should behave exactly as they do now.

Today `run()` builds one server through `createServer()`, wires in the dispatcher, the common-data provider and the socket timeout, and calls `server.run()`, all inside a single try. Any exception is logged as "Connector <name> failed" and the method returns, which ends the thread started in `spawn()`. The servers have no stop of their own, so an exception here is the only way a connector dies early. Once it happens, the port stays dead for the rest of the daemon's life. A port that is briefly taken at startup, or a server that throws while serving, costs the daemon that listener permanently.

I want a per-connector option, `restartDelay` in milliseconds, read from the same `Properties` as `port` and `socketTimeout`. When it is above zero, a failure is logged as before, then a line says the connector restarts in that many milliseconds. After sleeping, the loop builds a fresh server with `createServer()` and runs it again. The default is "0", and zero or any negative value keeps the present behaviour: log and return. If `server.run()` returns normally, the connector ends as it does now. I only retry on exceptions, because a normal return is not a failure and looping on it could spin. I could have called `spawn()` again from the catch, but that would start a new thread each time. Keeping one thread with a loop is simpler and keeps the thread named `connector-<name>`.

The option is parsed once, before the loop. A malformed value such as "5s" fails `Long.parseLong`. That case is logged against the connector and the method returns without starting a server, rather than letting a `NumberFormatException` escape the thread uncaught. A bad `port` or `socketTimeout` is different: it throws inside the loop, so with a positive delay it is retried and logged at every interval. I accept that, because the log still names the connector and the cause each time, and the delay bounds the rate. If the thread is interrupted while sleeping, I restore the interrupt flag and return. That seems the only sensible reading of an interrupt, since there is no other way to stop the loop. A port held by a half-failed server may still be bound on the next attempt. That attempt probably just fails again and is retried after the next delay. The class comment has to mention the new property alongside `socketTimeout`.

Examples: with `type=tcp`, `port=8080` and no `restartDelay`, a bind failure logs "Connector x failed" and the thread ends, today and afterwards. With `restartDelay=5000`, the same failure logs the error, then "Connector x restarts in 5000 ms", and five seconds later a new `TCPSocketsServer` is tried on 8080. If the port is free by then, the connector serves normally.

A test should pin down four things. With no property, a failing `createServer` is attempted exactly once. With a positive delay, it is attempted repeatedly. A normal return from `run()` is never repeated. An unparsable `restartDelay` ends the connector without any server being created.

@@ -15,7 +15,8 @@
  * A connector that serves the daemon's Dispatcher with one socket server of
  * the type named by its property "type": tcp, udp or http. The tcp and udp
  * servers take "port" and "maxConnections"; the http server takes "configFile";
- * all take "socketTimeout" (ms).
+ * all take "socketTimeout" (ms) and "restartDelay" (ms): when above zero, a
+ * connector whose server fails is built and run again after that delay.
  */
 public class ExampleConnector implements QVConnector, CommonDataProvider {
 
@@ -42,14 +43,34 @@
 	}
 
 	public void run() {
+		long restartDelay;
 		try {
-			BaseSocketsServer server = createServer();
-			server.setDispatcher(ExampleDaemon.getDispatcher());
-			server.setCommonDataProvider(this);
-			server.setSocketTimeout(Integer.parseInt(fProps.getProperty("socketTimeout", "0")));
-			server.run();
-		} catch (Exception e) {
-			fLog.error("Connector " + fName + " failed", e);
+			restartDelay = Long.parseLong(fProps.getProperty("restartDelay", "0"));
+		} catch (NumberFormatException e) {
+			fLog.error("Connector " + fName + " has a bad restartDelay", e);
+			return;
+		}
+		while (true) {
+			try {
+				BaseSocketsServer server = createServer();
+				server.setDispatcher(ExampleDaemon.getDispatcher());
+				server.setCommonDataProvider(this);
+				server.setSocketTimeout(Integer.parseInt(fProps.getProperty("socketTimeout", "0")));
+				server.run();
+				return;
+			} catch (Exception e) {
+				fLog.error("Connector " + fName + " failed", e);
+				if (restartDelay <= 0) {
+					return;
+				}
+			}
+			fLog.info("Connector " + fName + " restarts in " + restartDelay + " ms");
+			try {
+				Thread.sleep(restartDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
